The topic gallery first shows cached topics and then asks the server for fresh ones. If that server response cannot be read, the gallery throws away the cached topics it was already showing and hides itself. A bad answer leaves the user with less than no answer at all. There is also no way to ask for fresh topics again after the first load without rebuilding the view. The gallery should keep whatever it already shows until a response actually parses. It should also be possible to refresh it on demand with the address and parameters it was loaded with.

Today `load` stores `baseUrl` and `urlParams`. If the cache has a key, it feeds `cache.getCachedJson()` to `parseTopics` at once. It then builds the page URL and hands `TopicGalleryRequestCallback` to `httpClient.get`. The callback ends up calling `parseTopics(json)` with whatever came back. So `parseTopics` runs at least twice on a normal start: once for the cached copy and once for the network copy.

`parseTopics` starts by calling `topics.clear()` and notifying the adapter, and only then tries Gson. Its own comment says this is deliberate: a failed parse should leave the gallery empty rather than stale. That reasoning suits the first, cached call. It is wrong for the second call. By then the gallery holds a good list that was parsed and shown moments earlier. Any unreadable network body is enough to wipe that list and set `listView` to `View.GONE`: an error page, a JSON object where an array is expected, or a truncated string. The parse also fails when the body is null, because Gson returns null and the for loop throws. The cached content exists precisely to cover an unreliable network, and this ordering defeats it.

The second gap is that `baseUrl` and `urlParams` are kept as fields but never read again after `load` returns. The view already remembers everything it needs to ask again, yet there is no public way to do that. A caller wanting fresh topics, say on pull-to-refresh or when the page becomes visible again, would have to call `load` a second time. That re-parses the cached JSON first, which flickers the list back to the cached state before the network answer arrives.

My plan for `parseTopics` is to parse into a local list before touching the shared `topics` list. The Gson call gets its own try block. Any exception there, or a null result, counts as a failed parse. On failure I log the same message as before. I hide the list only if `topics` is empty, and return without changing anything else. On success I clear `topics`, copy the parsed models in, notify the adapter and save the JSON to the cache when a key is set. Then I make the list visible and continue to the background, padding and click listener setup as before.

I keep the second half inside its own try with the original catch. Today an exception from `notifyDataSetChanged` or `cache.saveJson` is swallowed, the list is hidden and the method returns early. I don't want a storage failure to start escaping to the callback just because I reorganised the parse.

I considered keeping the clear-first shape and instead giving `parseTopics` a flag saying whether the call comes from the cache or the network. That would spread knowledge of the callers into the parser, and the callback would need changing. It also still gets the case of a second network refresh wrong. Whether to keep the current list is really a question of whether anything is on screen, not of where the JSON came from. Parsing into a local list answers that with no new state.

One visible difference is that the adapter is notified once per successful parse instead of twice: once after the clear and once after the fill. The data observer registered in `initViews` probably reacts to each notification. It will now see one change per refresh and no longer see a transient empty state. I think that is an improvement, but it is worth checking that the observer does not rely on seeing the empty state.

For refreshing, I move the URL building and request out of `load` into a private `requestTopics`. It returns early when `baseUrl` is empty and otherwise does exactly what `load` did. That includes the `?` versus `&` joining and the fixed `page=1&limit=7`. `load` keeps its cache-first step and then calls it. A new public `reload` calls only `requestTopics`, so it goes straight to the network. Together with the new parse behaviour, the current topics stay up until a good response replaces them.

Before `load` has ever run, `baseUrl` is null and `TextUtils.isEmpty` is true, so `reload` quietly does nothing. The same holds if `load` was given an empty address. `urlParams` cannot be null by the time `reload` runs with a non-empty `baseUrl`, because `load` would already have dereferenced it.

The existing caller creates the view, sets a cache key and calls `load` with a fresh `RequestParams`. That path compiles unchanged and gets the same URL. The callback still calls the package-private `parseTopics(json)`, so its signature stays. The header comment at the top of the class describes `parseTopics` as replacing the list and hiding it when parsing fails. That is no longer exactly true, so I rewrite it to describe the keep-on-failure rule and `reload`. The inline comment about null JSON also moves to the new parse block, since a null result is now checked explicitly instead of failing in the loop.

Take a cached body holding a two-element topic array, followed by a network body like `{"error":1}`. Under the present lines, the cached parse fills two topics and shows the list. The network parse then clears them, Gson throws because it expects an array and finds an object, and the list ends up `GONE` with zero topics. Under the new lines, the cached parse behaves the same. The network parse fails without touching `topics`. Since `topics` holds two entries, the list stays visible with both, and the cache keeps the old good JSON because `saveJson` is never reached.

Now take a view with no cached entry, where `getCachedJson` presumably returns null, and a network body of `[]`. Today the null cached parse hides the list. The `[]` parse then succeeds with zero items, saves `[]` and sets the list visible. With the new lines the null parse still hides the list, since `topics` is empty. The `[]` parse likewise replaces `topics` with nothing, saves `[]` and makes the list visible. So that sequence is unchanged.

A test should pin down that a failed parse after a successful one leaves `topics` and the list visibility untouched and does not write the cache. It should check that a failed parse on an empty gallery still hides the list. It should check that a later good parse replaces the old topics entirely rather than appending. It should confirm that `reload` before `load` makes no request. Finally, it should confirm that after `load`, `reload` issues the same URL, for example one ending in `?page=1&limit=7` for a parameter string of `?`, without re-reading the cache.

@@ -1,8 +1,10 @@
 /*
  * Horizontal gallery of topics filled first from cached JSON and then from the network. load shows
- * any cached JSON, then requests the first page of seven topics with TopicGalleryRequestCallback.
- * parseTopics replaces the contents of the shared topics list, refreshes the adapter, stores JSON
- * that parsed in the cache when it has a key, and hides the list when parsing fails.
+ * any cached JSON, then requests the first page of seven topics with TopicGalleryRequestCallback;
+ * reload requests that page again without going through the cache. parseTopics replaces the
+ * contents of the shared topics list only when the JSON parses, refreshes the adapter, and stores
+ * JSON that parsed in the cache when it has a key. When parsing fails the topics already shown
+ * stay as they are, and the list is hidden only if it has no topics at all.
  */
 package com.mivaro.gamemarket.ui.widget;
 
@@ -45,22 +47,34 @@
 
 
 	final void parseTopics(String json) {
-		// The list is emptied and the adapter notified before parsing, so a failed parse leaves
-		// the gallery empty rather than stale.
-		topics.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+		// The JSON is parsed into its own list before anything on screen changes, so a failed
+		// parse leaves the topics already shown (for example those read from the cache) in place.
+		// The gallery is hidden only when it has nothing left to show.
+		List<TopicModel> parsed;
+		try {
+			Gson gson = new Gson();
+			// A null json makes Gson return null, which counts as a failed parse.
+			parsed = gson.fromJson(json, new TopicListTypeToken(this).getType());
+		} catch (Exception e) {
+			parsed = null;
 		}
 
+		if (parsed == null) {
+			Log.d(TAG, "json解析错误");
+			if (topics.isEmpty()) {
+				listView.setVisibility(View.GONE);
+			}
+			return;
+		}
 
 		try {
-			Gson gson = new Gson();
-			// A null json makes Gson return null, so the loop throws and the catch hides the list.
-			List<TopicModel> parsed = gson.fromJson(json, new TopicListTypeToken(this).getType());
+			topics.clear();
 			for (TopicModel model : parsed) {
 				topics.add(model);
 			}
-			adapter.notifyDataSetChanged();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			if (cache.isKeySet()) {
 				cache.saveJson(json);
 			}
@@ -122,20 +136,35 @@
 			parseTopics(cache.getCachedJson());
 		}
 
-		if (!TextUtils.isEmpty(this.baseUrl)) {
-			StringBuilder urlBuilder = new StringBuilder();
-			urlBuilder.append(this.baseUrl);
-			urlBuilder.append(this.urlParams.getParamString());
-			String url = urlBuilder.toString();
-			// A parameter string already ending in "?" takes the page arguments directly;
-			// otherwise "&" joins them, e.g. "?type=2" becomes "?type=2&page=1&limit=7".
-			if (!url.endsWith("?")) {
-				url += "&";
-			}
-			url += "page=1&limit=7";
+		requestTopics();
+	}
 
-			this.httpClient.get(url, new TopicGalleryRequestCallback(this));
+	/*
+	 * Asks the server again for the first page, with the address and parameters last given to
+	 * load. The topics on screen stay until a response parses; a response that does not parse
+	 * leaves them as they are. Does nothing before load, or when load was given no address.
+	 */
+	public final void reload() {
+		requestTopics();
+	}
+
+	private void requestTopics() {
+		if (TextUtils.isEmpty(this.baseUrl)) {
+			return;
 		}
+
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append(this.baseUrl);
+		urlBuilder.append(this.urlParams.getParamString());
+		String url = urlBuilder.toString();
+		// A parameter string already ending in "?" takes the page arguments directly;
+		// otherwise "&" joins them, e.g. "?type=2" becomes "?type=2&page=1&limit=7".
+		if (!url.endsWith("?")) {
+			url += "&";
+		}
+		url += "page=1&limit=7";
+
+		this.httpClient.get(url, new TopicGalleryRequestCallback(this));
 	}
 
 }
